SamplerDemo repeats the same three-way clock check in ten methods. Each copy prints one of three messages depending on whether the wall clock reads earlier than, the same as, or later than a reference time. The copies differ only in the reference time and the three texts. They already differ in shape: one returns early from its first branch while the others use an else chain. That makes it easy for a later change to reach some copies and miss others.

The check should be defined once and used by every method that needs it. Each method must keep printing exactly the messages it prints today, in the same order relative to its other output. The class description should stay accurate.

The class has one recurring pattern that is larger than all the others. A method gets a reference time, tests `System.currentTimeMillis() < time`, then tests `System.currentTimeMillis() == time`, and otherwise falls through to a third branch. Each branch prints one fixed sentence. The reference time comes from one of three places: a local `long currentTimeMillis = System.currentTimeMillis();` taken just before the test, the long returned by a print helper such as `ListDateUtils.ListHelper.printValueAndGetTime` or `ListDateUtils.TimeUtils.printAndGetTime`, or the long from `OooO00o_2.OooO0oo`. The block appears in ten methods: printRandomPickAndDate, printPickAndTimeCheck, printCalendarAndCompareTime, compareTimeAndLabel, printCalendarWithTimeCheck, printTimeComparison, compareTimeWithLog, printListAndCalc, printShuffledList and printChoiceFromList.

Across the ten copies only the reference value and the three strings change. The comparison logic is the same every time, including the detail that the clock is read once per comparison rather than once per check. That detail is the subtle part of this code. The equality test uses a later clock read than the less-than test, so under a wall-clock adjustment any of the three messages can still print. The comments in printRandomPickAndDate and printCalendarAndCompareTime say so. Written out ten times, it is too easy for someone to "fix" one copy by reading the clock once and leave the other nine alone. The class would then behave inconsistently with no visible reason.

One copy already drifts. In printCalendarAndCompareTime the first branch prints and then does `return;`, the equality test stands as a separate `if`, and the last branch is an `else` of that second `if`. The result is the same because nothing follows the block in that method. Still, it is a second shape of the same logic, and it needs its own comment to explain that only one message prints. Every other copy relies on the else-if chain for that.

I want one private static method that takes the reference time and the three messages and contains the single remaining copy of the if / else-if / else chain. It has to be static because two of the callers are static entry points taking a String array, and a static method is reachable from the instance methods too. I call it printClockComparison rather than reusing a name already in the class. The instance method printTimeComparison() exists, and an overload with a different parameter list would compile but would read confusingly at the call sites.

The parameter order follows the branch order: earlier, same, later. The messages are long literal sentences, so the call sites get wide. That matches how this file already passes long literals in a single line, for example to `ListDateUtils.TimeUtils.printAndGetTime`, so I keep each call on one line.

I also considered folding the clock read into the helper for the methods that take the reference time straight from the clock. That would give those callers a call with no time argument. But then the helper would need two forms, or a sentinel meaning "read it yourself". A sentinel is a magic value, and the ordering becomes less obvious to a reader. Passing `System.currentTimeMillis()` as the argument keeps the order clear. Java evaluates the argument before the body runs, so the stored read still comes first and the two comparison reads follow. That is the same sequence as the local variable followed by the if chain today. So in printTimeComparison, printCalendarWithTimeCheck, printListAndCalc, printShuffledList, printChoiceFromList and printCalendarAndCompareTime, the `long currentTimeMillis` local goes away and its initializer becomes the argument.

For the methods whose reference time comes from a helper, I keep the existing `long time = ...` statement exactly as it is and replace only the block after it. The helper still runs, and prints whatever it prints, before any comparison happens. The comments on those lines stay true. They say the returned long is the reference for the comparison, and it still is.

A concrete case shows the equivalence. In printPickAndTimeCheck, say `printValueAndGetTime` returns 1000 and the clock reads 1003 on both later reads. Today `1003 < 1000` is false, `1003 == 1000` is false, and "uproar vigour payroll thorough cruise reverse fulfill motorway" prints. With the helper, the same two reads happen inside printClockComparison, the same comparisons fail, and the `later` argument, which is that same sentence, prints.

A second case is the rare equality. In printTimeComparison, if the argument read gives 5000 and the first comparison read also gives 5000, the less-than test fails. If the second read still gives 5000, the equality test passes and "misled collapse reside bourgeois reckless workload Buddhism" prints. If the second read has moved to 5001, the third sentence prints instead. That matches the current lines exactly, because the helper keeps two separate reads.

printCalendarAndCompareTime loses its special shape. Its `return` only ever skipped the remaining comparison. The else-if chain in the helper gives the same guarantee that exactly one message prints. The comment about returning early becomes false, so it goes. The comment above it, about the wall clock being adjustable so no branch can be ruled out, still holds and stays in place above the new call.

Other comments need checking too. The class header says five entry points are static and "the rest are instance methods". With a private static helper that is no longer accurate, so I reword it to mention the helper without changing anything else in the description. The header's claim that the class declares no fields stays true. The javadocs on printTimeComparison and compareTimeAndLabel talk about "the stored time" and "whichever clock branch runs" and remain correct. So does the remark in printRandomPickAndDate that the clock is read again for each comparison, and the helper's own javadoc states this explicitly so the property is documented where it is implemented.

Nothing public changes. No method is renamed or gets a new signature. The return values are unchanged: compareTimeAndLabel still returns "irritate", and printTimeComparison still returns nothing. The new method is private, so no other class can come to depend on it. Every message keeps its exact text and is still written with `System.out.println`, and the order relative to the surrounding Log.d calls, list work and date logging stays the same, because each block is replaced at the place where it stood.

A test should pin down two things. For a fixed reference far in the future, for example Long.MAX_VALUE, the helper should print the first message. For a reference of 0, it should print the third. That covers the two branches a test can force without controlling the clock. A second test should capture System.out for methods such as printTimeComparison and confirm that exactly one of their three sentences appears, once, with the same text as before. That guards against a call site whose argument order no longer matches its old branch order, which is the one mistake this consolidation could introduce.

@@ -4,8 +4,9 @@
  * a calendar date formatted as yyyy-MM-dd to the debug log, or compare a stored timestamp with a
  * fresh clock read and print one of three messages. The class declares no fields, so its methods
  * share no state of their own; any state belongs to the helpers in ListDateUtils and the two
- * OooO00o_2 classes. Five entry points are static and take a String array, and the rest are
- * instance methods. Output goes to System.out, android.util.Log and Helpers.logDebug, and
+ * OooO00o_2 classes. Five entry points are static and take a String array, one private static
+ * helper prints the shared clock comparison, and the rest are instance methods. Output goes to
+ * System.out, android.util.Log and Helpers.logDebug, and
  * throwAfterPrint ends every call by throwing.
  */
 package com.obsalix.cardfolder.demo15;
@@ -48,13 +49,7 @@
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayList, new Random()), printStream);
         // The clock is read again for each comparison, so which message prints depends on reads
         // taken after the stored time was produced.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("conclusive flavor diminish distortion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("commence gender context moss faultless commonwealth furious dimension Buddhism wag");
-        } else {
-            System.out.println("cluster classic clamp spacious microprocessor spectacle");
-        }
+        printClockComparison(time, "conclusive flavor diminish distortion", "commence gender context moss faultless commonwealth furious dimension Buddhism wag", "cluster classic clamp spacious microprocessor spectacle");
         Log.d("gravel", "inaccessible unqualified dealer clue pacific");
         System.out.println("ecology shatter bachelor haul operation theorem");
         Calendar instance = Calendar.getInstance();
@@ -113,13 +108,7 @@
         int divisor = OooO00o_2.OooO00o(121);
         // The returned long is the reference for the three-way clock comparison below.
         long time = ListDateUtils.ListHelper.printValueAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("architect disarm gamble peculiarity summon");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("notable caution unfold theatre inference toss numerical porcelain");
-        } else {
-            System.out.println("uproar vigour payroll thorough cruise reverse fulfill motorway");
-        }
+        printClockComparison(time, "architect disarm gamble peculiarity summon", "notable caution unfold theatre inference toss numerical porcelain", "uproar vigour payroll thorough cruise reverse fulfill motorway");
         System.out.println("qualification jean succession ambitious ankle lace stroll");
     }
 
@@ -157,17 +146,7 @@
         System.out.println("merit seaside radical badge underlying elemental convert clasp even");
         // The stored time and the later reads all come from the wall clock, which can be adjusted,
         // so none of the three branches can be ruled out.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("circulation slave blueprint");
-            // Returning here skips the remaining comparison, so exactly one message prints.
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("footpath questionable deal tribute deputy blaze violation unrealistic rooster grasp expedition limb conflict");
-        } else {
-            System.out.println("controversy commonsense materialize finance prototype incredible feminine magnet invasive barometer");
-        }
+        printClockComparison(System.currentTimeMillis(), "circulation slave blueprint", "footpath questionable deal tribute deputy blaze violation unrealistic rooster grasp expedition limb conflict", "controversy commonsense materialize finance prototype incredible feminine magnet invasive barometer");
     }
 
     public void printCalculation() {
@@ -195,13 +174,7 @@
         // This helper, from TimeUtils rather than ListHelper, supplies the time compared against
         // the clock.
         long time = ListDateUtils.TimeUtils.printAndGetTime(System.out, "skip resemblance crab gap nun lease dessert", "optimism", "irrational host");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("flux dedicate incapable geographical sew interactive disengagement dessert conceit limp underwear vivid scout");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("limestone skeptical edit offense bride universally regulation innumerable");
-        } else {
-            System.out.println("permeate diligence bug approximately radiant criticism elevation cruise cancel");
-        }
+        printClockComparison(time, "flux dedicate incapable geographical sew interactive disengagement dessert conceit limp underwear vivid scout", "limestone skeptical edit offense bride universally regulation innumerable", "permeate diligence bug approximately radiant criticism elevation cruise cancel");
         return "irritate";
     }
 
@@ -217,14 +190,7 @@
     public void printCalendarWithTimeCheck() {
         for (int i = 0; i < 12; i++) {}
         Log.d("spoil", "diligence reproduction whale mall pulley adjacent schedule unlimited discern");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("weave witty symmetrical blunder deflection thesis deprive species gravel submerge detector solid strip utilization lag");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("intent antique late barrier petition intensely incredible carry token");
-        } else {
-            System.out.println("proficiency shove permeate priceless evil circulation accumulate determine principle uneven qualify possibility hollow recruit favor");
-        }
+        printClockComparison(System.currentTimeMillis(), "weave witty symmetrical blunder deflection thesis deprive species gravel submerge detector solid strip utilization lag", "intent antique late barrier petition intensely incredible carry token", "proficiency shove permeate priceless evil circulation accumulate determine principle uneven qualify possibility hollow recruit favor");
         int value = OooO00o_2.OooO00o(122);
         int divisor = OooO00o_2.OooO00o(39);
         ArrayList<String> arrayList = ListDateUtils.ListHelper.printCalculationAndList(value * divisor - value / divisor, System.out, "Useless calculation: ", "comedy", "identical");
@@ -251,14 +217,7 @@
      * Only prints; the stored time is read just before the comparisons and nothing is returned.
      */
     public void printTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("property reactor debris kidney");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("misled collapse reside bourgeois reckless workload Buddhism");
-        } else {
-            System.out.println("counsel pamphlet gorgeous battery appropriation identification owe certainty traverse rapture Saturn");
-        }
+        printClockComparison(System.currentTimeMillis(), "property reactor debris kidney", "misled collapse reside bourgeois reckless workload Buddhism", "counsel pamphlet gorgeous battery appropriation identification owe certainty traverse rapture Saturn");
         for (int i = 0; i < 57; i++) {}
     }
 
@@ -274,24 +233,11 @@
         // The stored time here comes from a helper, not from System.currentTimeMillis, so the
         // branch depends on what that helper returns.
         long time = ListDateUtils.TimeUtils.printAndGetTime(System.out, "fission propagation cradle propel ginger forge satisfactorily transmit", "outsource", "objective disappearance henceforth flaw citation permanent character poetry");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("elimination arch exploration partition enlighten coin robust virtual arrogant acknowledge sophisticated junior strip delicate bridge");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hook prey overturn crooked bearing discriminate symmetry mingle underfunded");
-        } else {
-            System.out.println("typical throne acquaint immense deem sturdy fierce alleviate distinction shrank confidential enclosure");
-        }
+        printClockComparison(time, "elimination arch exploration partition enlighten coin robust virtual arrogant acknowledge sophisticated junior strip delicate bridge", "hook prey overturn crooked bearing discriminate symmetry mingle underfunded", "typical throne acquaint immense deem sturdy fierce alleviate distinction shrank confidential enclosure");
     }
 
     public void printListAndCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("towards mesh nickname deposit energize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("accidentally prudent integrity reproduction battle modernize desperate accountable terrorist province pattern contrary chronicle wield");
-        } else {
-            System.out.println("accumulate appreciation");
-        }
+        printClockComparison(System.currentTimeMillis(), "towards mesh nickname deposit energize", "accidentally prudent integrity reproduction battle modernize desperate accountable terrorist province pattern contrary chronicle wield", "accumulate appreciation");
         ArrayList<String> arrayList = androidx.collection.OooO00o_2.OooOOOO("infectious", "array", "couch", "poke", "neutrality");
         ListDateUtils.ListHelper.shuffle(arrayList, new Random());
         PrintStream printStream = System.out;
@@ -310,14 +256,7 @@
      */
     public void printShuffledList() {
         Log.d("responsible", "underestimate pacific conformity treasurer coach transition strap fellowship bourgeois infectious");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("memo coordination stubborn mistress notion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("veil script representative personnel");
-        } else {
-            System.out.println("destination oval");
-        }
+        printClockComparison(System.currentTimeMillis(), "memo coordination stubborn mistress notion", "veil script representative personnel", "destination oval");
         Calendar instance = Calendar.getInstance();
         ArrayList<String> arrayList = ListDateUtils.ListHelper.buildList("instantaneous", OooO00o_2.OooOOoo(instance, 5, OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(46, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "insight", "pineapple", "unrealistic");
         // Both of these calls receive the same list object before the shuffle, so anything either
@@ -414,14 +353,7 @@
      */
     public void printChoiceFromList() {
         Log.d("proficiency", "intercourse dominant resolute rapidity assumption");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("paralyze primitive ingenuity approach platform winding monetary ambient");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("strait hasty fabricate confront soar");
-        } else {
-            System.out.println("slash vine overthrow appendix presume");
-        }
+        printClockComparison(System.currentTimeMillis(), "paralyze primitive ingenuity approach platform winding monetary ambient", "strait hasty fabricate confront soar", "slash vine overthrow appendix presume");
         Calendar instance = Calendar.getInstance();
         ArrayList<String> arrayList = ListDateUtils.ListHelper.buildList("hug", OooO00o_2.OooOOoo(instance, 5, OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(26, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "sponsor", "hypothesis", "consensus");
         androidx.collection.OooO00o_2.OooOo(arrayList, "photoelectric", "representative", "straightforward", "nest");
@@ -492,4 +424,21 @@
         Helpers.logDebug("whisper", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "thereafter");
         return "press";
     }
+
+    /**
+     * Compares the given time with the wall clock and prints exactly one of three messages: the
+     * first when the clock reads earlier than the time, the second when it reads the same
+     * millisecond, and the third otherwise. The clock is read again for each comparison, so the
+     * equality check uses a later read than the first check, and because the wall clock can be
+     * adjusted between reads, none of the three messages can be ruled out.
+     */
+    private static void printClockComparison(long time, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
